Sorting a long list that is already in order, in descending order, or made of one repeated value can end in a StackOverflowError, because both sorts in this class then nest about one call per element. Such input is perfectly valid and should sort whatever its shape, with call nesting that stays small even for very long lists. This applies to quickSort and quickSortRelocating alike. The sorted result, the last-element partition and the number of base-case batches must stay as they are; the order in which the two sides of a partition are sorted may change.

Both sorts take the last slot of the range as the pivot, move every smaller value to the front, put the pivot at left, and then call themselves on start..left - 1 and on left + 1..end. Nothing looks at how long either side is. The nesting of calls is therefore decided entirely by where the pivot lands, and that depends on the data.

The bad shapes are ordinary ones. If the range is already ascending, the last element is the largest, so left runs all the way to end and the first call gets everything but one slot. If all values are equal, the test value < pivotIndex is never true, left stays at start, and the second call gets everything but one slot. Either way each level removes a single element, and the number of nested frames grows with the length of the list.

Take [1, 2, 3, 4] over 0..3. Today the pivot is 4 and left ends at 3, so the first call is on 0..2, which calls 0..1, which calls 0..0. That is four frames deep for four elements. The empty ranges (2, 1), (3, 2) and (4, 3) are only visited on the way back out. With tens of thousands of sorted elements the same pattern needs tens of thousands of frames, which a default thread stack may well not hold.

The class-name bytes this class sorts for itself are far too short to run into this. But both methods are public and accept any list and range, and a sorted list is the last input one expects a sort to fail on. The failure is also an unpleasant one: a StackOverflowError in the middle of a sort, with the list possibly already rearranged by the partitions that went through.

The cure I want is to recurse only into the shorter side and to loop over the longer one. A range of n slots loses one slot to the pivot, so the shorter side can have at most half of the remaining n - 1. Every nested call therefore works on less than half of its caller's range, and a million elements need around twenty nested sort calls in the worst case, whatever their order.

I considered choosing a better pivot, such as the middle slot or a median of three. That helps sorted input but does nothing for a list of equal values, since the strict comparison still sends everything to one side. It would also change the partition itself, which the comments describe as the last-element kind shared by both methods. Looping over the longer side leaves the partition alone and bounds the depth for every input, not just for the shapes I happen to think of.

The base case needs care. A range with start >= end is not simply a return here: it runs a long fixed batch of calls on the sequencer, shuffler, accumulator, demo and logger classes. Today a sort that partitions p times reaches p + 1 base cases, and the comment in quickSort says so. A loop that just stopped when its range ran out would silently drop batches, so the count has to be preserved deliberately.

It works out neatly. Each pass of the loop makes one recursive call instead of two, and the range left when the loop stops has at most one slot. Passing that last range to the method itself sends it straight to the else branch, so the batch runs once for it. One call per partition plus that closing one again gives p + 1 in total. This also lets the batch stay where it is, with no second copy of it and no need to restructure the else branch.

Running [1, 2, 3, 4] through the new lines shows this. The first pass puts left at 3; the left side has 3 slots and the right side 0, so the call goes to (4, 3) and high drops to 2. The next passes call (3, 2) and (2, 1), and the loop stops with low and high both 0, after which (0, 0) gets its batch. That is three partitions and four base cases, as before, but never more than two frames deep.

For [4, 2, 5, 3], the example already in the comment, left ends at 1. The left side has one slot and the right side two, so 0..0 goes to the recursive call and the loop carries on with 2..3, then calls (2, 1) and finally (3, 3). That is exactly the order of today. When the two sides are equally long I take the left one first, using <= in the comparison, so that evenly split ranges also keep their present order.

What does change is the order when the left side is the longer one: the right side is then finished first. The two sides share no slots and the pivot already sits between them, so the result cannot depend on which goes first. The batches take no arguments from the sort, so one base case's batch is the same as another's. They do now run at different moments relative to the moves, and that is the one difference somebody watching closely could see.

Bad input should behave as it does now. The first partition still reads the last slot and then every other slot of the range before any recursive call, so an element that is not a Number is met in that first pass with the same cast and the same ClassCastException. An end beyond the list still fails on the very first read. Ranges such as (5, 4) still skip partitioning and go directly to the batch.

This does not make the sort fast on sorted input. It still compares a quadratic number of pairs there, and each base case still costs a whole batch, so a very long list takes a long time. The point is only that it finishes instead of running out of stack. Both methods need the same treatment, because quickSortRelocating is documented as partitioning exactly like quickSort and has the same two unguarded calls. The comments about two recursive calls and about the left++ between them stop being true, so they have to be rewritten along with the code.

A test should sort an ascending list, a descending one and one with a single repeated value with both methods, and check the result against a library sort. Since each base case is expensive, a moderate length on a thread with a small stack is probably more practical than a huge list. It should also cover short lists with the pivot landing at either end and in the middle, plus a one-slot and an empty range. If the batch calls can be observed, counting them for a known list would pin down the p + 1 rule.

@@ -3,7 +3,9 @@
  * sequences of calls on task, shuffle, accumulator, demo and logging classes. quickSort and
  * quickSortRelocating use the same last-element partition and pass positions to
  * StringUtils.copyListElement in the same argument order, through moveValue and relocate
- * respectively. The two differ only in the batch of calls each makes at a base case.
+ * respectively. The two differ only in the batch of calls each makes at a base case. Both recurse
+ * into the shorter side of a partition and loop over the longer one, so sorted or all-equal input
+ * does not nest one call per element.
  * sortClassNameBytes sorts this class's own name with quickSort and then makes a fixed run of
  * calls, while runAll hands RangeSorter's name to RangeSorter's own quickSort. Throughout, each
  * TaskSequencer gets runQueue before runSteps, and report is called on an Accumulator only right
@@ -128,27 +130,41 @@
 
     public void quickSort(List list, int start, int end) {
         // A one-slot range or an empty one such as (5, 4) skips partitioning. Each partition step
-        // makes two recursive calls, so a sort that partitions p times reaches exactly p + 1 base
-        // cases.
+        // makes one recursive call and the end of the loop makes one more, so a sort that
+        // partitions p times reaches exactly p + 1 base cases.
         if (start < end) {
-            // Partition around the last element, then sort both sides
-            int pivotIndex = ((Number) list.get(end)).intValue();
-            // For [4, 2, 5, 3] over 0..3 the pivot value is 3 and only the 2 at index 1 is below
-            // it. left ends at 1, and recursion continues on 0..0 and 2..3.
-            int left = start;
-            for (int i = left; i < end; i++) {
-                int value = ((Number) list.get(i)).intValue();
-                if (value < pivotIndex) {
-                    moveValue(list, left, i);
-                    left++;
+            int low = start;
+            int high = end;
+            while (low < high) {
+                // Partition low..high around its last element
+                int pivotIndex = ((Number) list.get(high)).intValue();
+                // For [4, 2, 5, 3] over 0..3 the pivot value is 3 and only the 2 at index 1 is
+                // below it. left ends at 1, the recursive call gets 0..0 and the loop continues
+                // on 2..3.
+                int left = low;
+                for (int i = left; i < high; i++) {
+                    int value = ((Number) list.get(i)).intValue();
+                    if (value < pivotIndex) {
+                        moveValue(list, left, i);
+                        left++;
+                    }
+                }
+                // The pivot is placed at left before either side is sorted, and both sides leave
+                // that slot out.
+                moveValue(list, left, high);
+                // The shorter side has less than half of the slots of low..high, which keeps the
+                // nesting small even when every pivot lands at an end of its range.
+                if (left - low <= high - left) {
+                    quickSort(list, low, left - 1);
+                    low = left + 1;
+                } else {
+                    quickSort(list, left + 1, high);
+                    high = left - 1;
                 }
             }
-            // The pivot is placed at left before either recursive call, and the left++ between the
-            // two calls keeps that slot out of the right-hand range.
-            moveValue(list,  left, end);
-            quickSort(list, start, left - 1);
-            left++;
-            quickSort(list, left, end);
+            // At most one slot is left here. It is a base case like any other and still gets its
+            // batch of calls.
+            quickSort(list, low, high);
         } else {
             // This batch makes six TaskSequencer rounds against four in quickSortRelocating's, so
             // the two sorts partition alike but differ in the calls they make.
@@ -234,24 +250,35 @@
 
     /**
      * Partitions exactly as quickSort does, using relocate instead of moveValue, and stops on the
-     * same start >= end test.
+     * same start >= end test. It also recurses into the shorter side and loops over the longer one.
      */
     public void quickSortRelocating(List list, int start, int end) {
         if (start < end) {
-            // Partition around the last element, then sort both sides
-            int pivotIndex = ((Number) list.get(end)).intValue();
-            int left = start;
-            for (int i = left; i < end; i++) {
-                int value = ((Number) list.get(i)).intValue();
-                if (value < pivotIndex) {
-                    relocate(list, left, i);
-                    left++;
+            int low = start;
+            int high = end;
+            while (low < high) {
+                // Partition low..high around its last element
+                int pivotIndex = ((Number) list.get(high)).intValue();
+                int left = low;
+                for (int i = left; i < high; i++) {
+                    int value = ((Number) list.get(i)).intValue();
+                    if (value < pivotIndex) {
+                        relocate(list, left, i);
+                        left++;
+                    }
+                }
+                relocate(list, left, high);
+                // Recurse into the shorter side only, the loop takes the longer one
+                if (left - low <= high - left) {
+                    quickSortRelocating(list, low, left - 1);
+                    low = left + 1;
+                } else {
+                    quickSortRelocating(list, left + 1, high);
+                    high = left - 1;
                 }
             }
-            relocate(list,  left, end);
-            quickSortRelocating(list, start, left - 1);
-            left++;
-            quickSortRelocating(list, left, end);
+            // The remaining range of at most one slot still gets its base-case batch
+            quickSortRelocating(list, low, high);
         } else {
             // This batch is shorter than quickSort's. It has two sequencer-and-shuffler rounds
             // back to back near its start and two more in its middle.
